The image list of sight-bead styles has no notion of a chosen style. Every row is bound the same way, so after the user taps a style, nothing in the list shows which one is active. The screen also cannot ask the adapter which style file is currently picked. In image mode, one row should be markable as the selected style and bound so its layout can highlight it. The selection must survive view recycling, and the selected file name should be readable. The config-list mode must behave exactly as it does today.

In image mode the adapter holds a String[] of file names. When a holder is created, it gets a click listener, a MiscClickListener built with this adapter, 7 and the holder. When a row is bound, the view's tag is set to the position and the bitmap is decoded from "collimator/" plus the name. That binding code sets the tag and the image and nothing more. No per-row state says whether this row is the one the user picked, and the adapter keeps no record of a choice. A highlight would need to be applied to the view from outside, and recycling would carry it onto whatever position the view shows next.

The fix belongs in the adapter because recycling is the adapter's concern. Only onBindViewHolder knows which position a reused view now represents. If the activity toggled views directly, a recycled view would keep the highlight of its earlier position. So I keep the selection as a position inside the adapter. The bind step then sets itemView.setSelected(position == this.selectedPosition) on every bind, next to the tag that is already rewritten each time for the same reason. Using the view's selected state rather than drawing anything here leaves the look to the row layout. A selector background or foreground in the item layout can react to it without this class knowing colours or drawables.

I store the selection as a private int that starts at RecyclerView.NO_POSITION, which is -1. I expose it through setSelectedPosition, getSelectedPosition and getSelectedName. The other fields are public, but making this one public would let callers change it without redrawing anything. The setter exists precisely to pair the change with notifyItemChanged for the old row and the new row. I prefer that over notifyDataSetChanged. Each assignment then redraws at most two rows and keeps item animations, and the bitmap decode only reruns for those rows.

The setter only acts when type is 1. The config list of ConfigEntry rows has nothing to select, and I do not want a stray call to start marking CPU rows. Any position below zero, or at or beyond getItemCount(), is turned into NO_POSITION, so passing NO_POSITION or a bad index clears the selection. If the new position equals the previous one, the setter returns without notifying anything, so a repeated tap on the same row costs nothing.

One edge case comes from the data field being public and replaceable. Code elsewhere already assigns adapter.data directly in the config-list case. A caller could do the same with a shorter String[]. The stored selection could then point past the end of the array. For that reason the setter only notifies the previous position if it is still below getItemCount(), because notifying a row that no longer exists would confuse RecyclerView. getSelectedName likewise returns null when the index no longer fits the current array, rather than throwing. I also extend the comment on data to say that replacing the array does not move the selection, so a caller knows to set or clear it afterwards.

getSelectedName returns the bare file name as it sits in the array, without the "collimator/" prefix. That is the same value the activity handed in, so it can be compared with or stored next to the activity's own list. The bind code still builds the asset path itself, and nothing about the decode changes.

Wiring the tap to the setter is probably a job for the click listener, which already receives the adapter and the holder, and the position sits in the view's tag. That still has to be checked on that side. This class only provides the state and the binding. Nothing calls the new methods yet, so every existing caller keeps today's behaviour. The CPU screen builds the adapter through the two-argument constructor and later assigns adapter.data. The type-0 paths in onCreateViewHolder, getItemCount and onBindViewHolder are left as they are.

Take the array "a.png", "b.png", "c.png". Today, binding position 1 sets the tag to 1 and loads "collimator/b.png", and its view is never told whether it is selected. With the new code, calling setSelectedPosition(1) from the initial NO_POSITION stores 1 and notifies only row 1. Row 1 is rebound with setSelected(true), the other rows are bound with false, and getSelectedName returns "b.png". Calling setSelectedPosition(2) next notifies rows 1 and 2 and moves the highlight. Calling setSelectedPosition(5) clears the selection, notifies row 2, and getSelectedName then returns null.

For the config list, a CpuActivity adapter that receives setSelectedPosition(0) returns at once. getSelectedPosition still reports NO_POSITION, getSelectedName returns null, and the three text views are bound exactly as before.

A test should pin down several things. The out-of-range clamp: a position of -3 or of the array length both clear the selection. The two notifications when the selection moves, and none when the same position is set again. The bind result: setSelected true on exactly one row. getSelectedName returning null after data is replaced by a shorter array. And the type-0 adapter ignoring the setter entirely.

@@ -3,7 +3,8 @@
  * columns, or an array of asset file names shown as images. The constructor used fixes type, and
  * type then decides, in every callback, the row layout inflated, how data and owner are cast, and
  * how a row is bound. Image rows also get a click listener that receives this adapter and the
- * row's holder.
+ * row's holder. In image mode one row can be marked as the selected style; that row's view is
+ * bound as selected so its layout can highlight it, and the selected file name can be read back.
  */
 package app.sensitivity.task;
 
@@ -39,12 +40,19 @@
     public final Context context;
     /**
      * An ArrayList of ConfigEntry for type 0 and a String[] of file names for type 1. The count
-     * and bind methods read it on every call.
+     * and bind methods read it on every call. Replacing the String[] does not move the selected
+     * style; set or clear the selection afterwards if the rows change.
      */
     public Object data;
     public final Object owner;
 
     public final int type;
+
+    /**
+     * Position of the style row shown as selected, or RecyclerView.NO_POSITION when none is.
+     * Only image rows (type 1) use it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StyleListAdapter(CpuActivity activity, ArrayList cpuList) {
 
@@ -61,6 +69,52 @@
         this.owner = activity;
         this.context = context;
         this.data = array;
+    }
+
+    /**
+     * Marks the style row at position as selected and redraws the rows whose state changes.
+     * Passing RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     * Has no effect on the config list (type 0), which has no selectable rows.
+     */
+    public final void setSelectedPosition(int position) {
+        if (this.type != 1) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // The array may have been replaced since the last selection, so the old row is only
+        // redrawn while it still exists.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the file name of the selected style, without the collimator folder, or null when
+     * nothing is selected or the selection no longer fits the current array.
+     */
+    public final String getSelectedName() {
+        if (this.type != 1 || this.selectedPosition < 0) {
+            return null;
+        }
+        String[] names = (String[]) this.data;
+        if (this.selectedPosition >= names.length) {
+            return null;
+        }
+        return names[this.selectedPosition];
     }
 
     @Override
@@ -115,6 +169,9 @@
                 // The tag is rewritten on every bind, so a recycled view always carries the
                 // position it now shows.
                 styleHolder.itemView.setTag(Integer.valueOf(position));
+                // Only the selected row is bound as selected, so a recycled view drops the
+                // highlight of the position it showed before.
+                styleHolder.itemView.setSelected(position == this.selectedPosition);
                 ImageView styleImageView = styleHolder.binding.ivItemStyle;
                 BitmapSaveActivity activity = (SightBeadStyleActivity) this.owner;
                 // Names are looked up under the collimator asset folder; for example, "a.png"
